Everything the app injects is registered in one long getAppModule() body, described only as "services and managers" although it also holds the screens' view models. Its section comments no longer hold: checkout view models sit in the handoff and reservation sections, the developer options are split in two, and sign-in services are scattered. It is hard to tell where a binding is, or where a new one goes. Group the definitions by area of the app, each with its own clear boundary. getAppModule() must stay the single entry point and resolve every type exactly as now.

getAppModule() is one module block that registers everything: platform services, auth, ordering, analytics, and then the view models of every screen. Its KDoc says "The app's services and managers", which is true only of the top of the body. The rest is divided by loose comments such as "handoff:", "account:" and "reservations:", and nothing enforces them. A reader who wants the checkout bindings has to scan the whole body, because the comment that opens a section says nothing reliable about where the section ends.

The drift is easy to see. Right after the two DeliveryAddressViewModel registrations, still under the handoff comment, come app.checkout2.FavoritesViewModel, CreditCardViewModel, GiftCardBalanceViewModel, WalletRewardsViewModel, OrderConfirmationViewModel and PaymentOptionsViewModel. By their packages and names these are checkout and payment classes. The other CheckoutViewModel, from app.basket.state, sits between app.reservation5.OccasionViewModel and OpenTableReservationViewModel, deep in the reservation section.

Two more groups are split the same way. app.devtools.HomeViewModel follows the home dashboard and the RewardAnimator factory, while DevSettingsViewModel and PaymentAmountViewModel come much later, after the rewards screens. Auth0Service opens the module, AuthService and the token bindings follow the logger, and the user auth service comes after ServiceDataHelper. The cause is that one block offers no boundary, so the cheapest place for a new line is wherever the author happens to be.

I want boundaries that the language enforces, so each area becomes its own function returning a Module, and getAppModule() becomes a list of those modules passed to Koin's includes(). There are twelve: four for services (platform, auth, ordering, analytics) and eight for screens (home, checkout, handoff, account, rewards, developer options, locations, reservations). The body of getAppModule() then reads as a table of contents.

The smaller alternative is to reorder the lines and improve the comments. That fixes today's order, but leaves the same single block in which the order decayed. The other alternative is for getAppModule() to return a List<Module>, or for each area to be public so that the startup code lists them. Both change what callers pass to Koin, and a caller that forgets one area fails at runtime. With includes() the return type stays Module, and whoever starts Koin with it needs no change.

The area functions are private. Nothing outside needs to load one area alone, and an area is not self-sufficient anyway, since its get() calls may reach services registered in another. Keeping them private also means the package gains no new names that other code could start to depend on. If a test later wants to load a single area, widening one function is a small step.

Resolution across areas is the point that has to hold. Koin loads included modules into the same instance as the including one, and get() looks a type up in that instance, not in the module where the call is written. So SignUpViewModel in the account module can receive its dependency from a service module, just as it does when both are in one block. The header comment states this, because otherwise somebody may copy a binding into the area that consumes it.

Take a request for app.checkout2.FavoritesViewModel. Under the present lines Koin finds its viewModel definition in the handoff section and calls the constructor with the Application and three get() results. Under the new lines it finds the same definition in the checkout module and calls the constructor with the same four arguments. The key is the fully qualified class, so moving the registration does not bring it any closer to colliding with another FavoritesViewModel.

Now take Auth0Service. Today a request for the interface gives the shared Auth0ServiceImpl, and a request for Auth0ServiceImpl itself finds no definition, as the comment above the line warns. Both results are the same once the line lives in the auth module, and its comment moves with it. The scope kind of every moved definition is kept as well: a single stays a single, and a viewModel stays a viewModel.

Order needs a thought, because Koin lets a later definition of the same type replace an earlier one. Moving lines would matter if one type were registered twice. The classes that share a simple name here, such as the two CheckoutViewModel classes, differ in package and therefore in key, so no definition replaces another. None of the singles I move asks for eager creation, so their position does not affect when they are built either.

Some placements are judgement calls. ParkingCheckInViewModel and the TimeSelectionViewModel from the order handoff package sit at the end of the checkout section today; I put them in handoff, since parking check-in and choosing a time probably belong to collecting an order. PermissionsPromptViewModel stays next to the two locations view models, where it already is, and the three leave the reservation section together. The locations screens are probably what that section's comment calls restaurant search, so that phrase moves to the locations module.

Comments have to follow the code. The section comments at the new boundaries become the KDoc of the area functions, and the KDoc of getAppModule() says what it now covers. The header comment also has to name the one new way to go wrong: an area function that is missing from the includes() list compiles, perhaps with an unused warning, and its bindings are then absent at runtime.

One difference is visible to code that inspects the Module object instead of loading it: the returned module no longer holds definitions of its own, only included modules. Ordinary startup flattens the includes, so it should not notice, but any test that reads the module's contents directly still has to be checked. includes() also needs Koin 3.2 or newer, which the build probably already has, and that is worth confirming first.

A test should start Koin with getAppModule() and whatever other modules the app loads, then pin down that each area contributes. Resolving one type per area is enough to catch a forgotten entry in the list: Auth0Service for auth, MenuHelper for ordering, app.basket.state.CheckoutViewModel for checkout, LocationsViewModel for locations, and so on. It should also check that two requests for ForceCrashLogic return the same object, and that AnalyticsManager and NativeAuthAnalyticsManager still give one shared instance, because bind now sits in its own module.

@@ -1,6 +1,11 @@
 /*
- * Declares the Koin module that wires the app. It registers singletons for services, managers and
- * helpers, view model definitions for screens, and one factory. Each get() is resolved by Koin
+ * Declares the Koin module that wires the app. getAppModule() includes one private module per area
+ * of the app, and each of those registers what its area owns: singletons for services, managers
+ * and helpers, view model definitions for screens, and one factory. All areas are loaded into the
+ * same Koin instance, so a get() in one area finds a binding registered in another; a binding is
+ * registered once, in the area that owns it, and never repeated where it is consumed. A new area
+ * needs its own function below and an entry in getAppModule(); without the entry the code still
+ * compiles, but the area's bindings are missing at runtime. Each get() is resolved by Koin
  * from the parameter's declared type when the object is first created, so a missing binding fails
  * at runtime when its first consumer is built, not at compile time. Singletons are created lazily
  * on first request and then shared. viewModel entries give one instance per ViewModelStoreOwner,
@@ -99,11 +104,35 @@
 import com.normerio.ui.compose.ui.nativeauth.login.LoginViewModel
 import com.normerio.ui.compose.ui.nativeauth.mfa.MfaViewModel
 
-/** The app's services and managers. */
+/**
+ * The whole app: first the services and managers, then the screens, area by area.
+ *
+ * It registers nothing itself. Loading it loads every module it includes.
+ */
 fun getAppModule(): Module = module {
-    // Registered under the interface type, so consumers must ask for Auth0Service; a request for
-    // Auth0ServiceImpl would find no definition.
-    single<Auth0Service> { Auth0ServiceImpl(androidApplication()) }
+    includes(
+        // services and managers
+        getPlatformServicesModule(),
+        getAuthServicesModule(),
+        getOrderingServicesModule(),
+        getAnalyticsModule(),
+        // screens
+        getHomeModule(),
+        getCheckoutModule(),
+        getHandoffModule(),
+        getAccountModule(),
+        getRewardsModule(),
+        getDevToolsModule(),
+        getLocationsModule(),
+        getReservationsModule()
+    )
+}
+
+/**
+ * Platform services: location and places, network state, app updates, the third-party SDK wrappers
+ * and the logger.
+ */
+private fun getPlatformServicesModule(): Module = module {
     single<CurrentLocationService> { CurrentLocationServiceImpl(get()) }
     single<FirebaseService> { FirebaseServiceImpl(get()) }
     single<NetworkMonitorService> { NetworkMonitorImpl(androidApplication()) }
@@ -119,10 +148,28 @@
     single { RealTracker(get()) }
     single { MockTracker(get()) }
     single { LoggerService(get(), get()) }
+}
+
+/**
+ * Auth services: sign-in, tokens and the authorization of ordering calls. The sign-in and sign-up
+ * screens are in the account module.
+ */
+private fun getAuthServicesModule(): Module = module {
+    // Registered under the interface type, so consumers must ask for Auth0Service; a request for
+    // Auth0ServiceImpl would find no definition.
+    single<Auth0Service> { Auth0ServiceImpl(androidApplication()) }
     single<AuthService> { AuthServiceImpl(get(), get(), androidApplication()) }
     single<TokenProvider> { TokenServiceImpl(get(), get()) }
     single<TokenManager> { TokenManagerImpl(get(), get(), get()) }
     single<OloAuthorizationService> { OloAuthorizationServiceImpl(get()) }
+    single<NormerioUserAuthService> { NormerioUserAuthServiceImpl(get(), get(), get(), get(), get(), get(), get(), get()) }
+}
+
+/**
+ * Ordering services: loyalty, delivery addresses, restaurants, products, the menu, the basket and
+ * payment.
+ */
+private fun getOrderingServicesModule(): Module = module {
     single<LoyaltyService> { LoyaltyServiceImpl(get(), get(), get()) }
     single<DeliveryAddressService> { DeliveryAddressServiceImpl(get(), get()) }
     single<RestaurantService> { RestaurantServiceImpl(get(), get()) }
@@ -133,12 +180,22 @@
     single<BasketManager> { BasketManagerImpl(get(), get(), get(), get(), get()) }
     single<PaymentService> { PaymentServiceImpl(get()) }
     single { ServiceDataHelper(get(), get(), get(), get(), get(), get(), androidApplication()) }
-    single<NormerioUserAuthService> { NormerioUserAuthServiceImpl(get(), get(), get(), get(), get(), get(), get(), get()) }
+}
+
+/** Analytics: the analytics manager and the screen names. */
+private fun getAnalyticsModule(): Module = module {
     // bind also registers this same instance as AnalyticsManager, so a request for either type
     // receives one shared object.
     single { NativeAuthAnalyticsManager(get(), get(), get(), get(), get()) } bind AnalyticsManager::class
     single { ScreenNameResolver(get(), get()) }
     single { ScreenNameTracker(get()) }
+}
+
+/**
+ * Shell and home: the app-wide MainViewModel, the sheets shared with the activity, the menu tab
+ * and the home dashboard.
+ */
+private fun getHomeModule(): Module = module {
     // Declared as a single rather than a viewModel, so every caller gets one app-wide instance
     // that is not tied to any ViewModelStoreOwner.
     single { MainViewModel(androidApplication()) }
@@ -154,8 +211,13 @@
     viewModel { app.home.HomeViewModel(androidApplication(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     // A factory, so each request builds a fresh RewardAnimator instead of sharing one.
     factory { app.rewards.ui.RewardAnimator(get()) }
-    // the developer options' view model (DevOptionsFragment)
-    viewModel { app.devtools.HomeViewModel(androidApplication(), get(), get(), get(), get(), get(), get(), get()) }
+}
+
+/**
+ * Product details, the bag and checkout, up to the order's confirmation. Every payment screen
+ * belongs here, whichever package its view model is in.
+ */
+private fun getCheckoutModule(): Module = module {
     // product: product details (and the customize-it screen, productdetail) and the bag
     viewModel { ProductDetailsViewModel(androidApplication(), get(), get(), get(), get(), get()) }
     // A second product-detail view model in another package with a near-identical name; both are
@@ -168,13 +230,8 @@
     viewModel { PromoCodeViewModel(androidApplication(), get()) }
     viewModel { OloCardViewModel(androidApplication(), get(), get()) }
     viewModel { PaymentViewModel(androidApplication(), get(), get()) }
-    viewModel { ParkingCheckInViewModel(androidApplication(), get(), get(), get()) }
-    viewModel { TimeSelectionViewModel(androidApplication(), get()) }
-    // handoff: the pickup / curbside / delivery choice, the delivery address search, the delivery order's confirmation
-    viewModel { app.delivery.DeliveryAddressViewModel(androidApplication(), get(), get(), get(), get(), get(), get()) }
-    // Two DeliveryAddressViewModel classes are registered, from app.delivery and delivery;
-    // PlacePredictionAdapter, in package delivery, uses the latter.
-    viewModel { delivery.DeliveryAddressViewModel(androidApplication(), get(), get(), get(), get()) }
+    // The second CheckoutViewModel, kept apart from app.checkout.CheckoutViewModel by its package.
+    viewModel { app.basket.state.CheckoutViewModel(androidApplication(), get(), get(), get(), get(), get(), get(), get(), get()) }
     // Qualified because app.favorites.FavoritesViewModel is already registered under the imported
     // name.
     viewModel { app.checkout2.FavoritesViewModel(androidApplication(), get(), get(), get()) }
@@ -185,7 +242,26 @@
     // Needs only the Application; PaymentOptionsStateMapper turns its lists and actions into
     // PaymentOptionState.
     viewModel { app.payment.options.PaymentOptionsViewModel(androidApplication()) }
-    // account: sign-in, MFA, forgotten password, sign-up (the second step's view model is SignUpViewModel), profile, deletion
+}
+
+/**
+ * Handoff: the pickup / curbside / delivery choice with its time selection, the parking check-in
+ * and the delivery address search.
+ */
+private fun getHandoffModule(): Module = module {
+    viewModel { ParkingCheckInViewModel(androidApplication(), get(), get(), get()) }
+    viewModel { TimeSelectionViewModel(androidApplication(), get()) }
+    viewModel { app.delivery.DeliveryAddressViewModel(androidApplication(), get(), get(), get(), get(), get(), get()) }
+    // Two DeliveryAddressViewModel classes are registered, from app.delivery and delivery;
+    // PlacePredictionAdapter, in package delivery, uses the latter.
+    viewModel { delivery.DeliveryAddressViewModel(androidApplication(), get(), get(), get(), get()) }
+}
+
+/**
+ * Account: sign-in, MFA, forgotten password, sign-up (the second step's view model is
+ * SignUpViewModel), profile, contact info and deletion.
+ */
+private fun getAccountModule(): Module = module {
     viewModel { LoginViewModel(androidApplication(), get(), get()) }
     viewModel { MfaViewModel(androidApplication(), get(), get(), get()) }
     viewModel { ForgotPasswordViewModel(androidApplication(), get()) }
@@ -195,18 +271,44 @@
     viewModel { DeleteAccountViewModel(androidApplication(), get(), get()) }
     viewModel { app.profile.ProfileViewModel(androidApplication(), get(), get(), get()) }
     viewModel { com.normerio.ui.compose.ui.contactinfo.ContactInfoViewModel(androidApplication(), get(), get(), get(), get(), get()) }
-    // rewards: rewards and wallet, programme info, missing visits, wine club
+}
+
+/**
+ * Rewards: rewards and wallet, programme info, missing visits, wine club and the general web view.
+ */
+private fun getRewardsModule(): Module = module {
     viewModel { RewardsViewModel(androidApplication(), get(), get(), get(), get()) }
     viewModel { BrareZaViewModel(androidApplication()) }
     viewModel { RalneLioViewModel(androidApplication(), get(), get()) }
     viewModel { app.loyalty.ui.WalletViewModel(androidApplication(), get(), get()) }
     viewModel { WineClubViewModel(androidApplication(), get()) }
     viewModel { GeneralWebViewModel(androidApplication()) }
+}
+
+/** Developer options: the settings screens and the forced crash. */
+private fun getDevToolsModule(): Module = module {
     // A single, so every consumer shares the same ForceCrashLogic instance.
     single { com.normerio.infrastructure.crashReporting.ForceCrashLogic() }
+    // the developer options' view model (DevOptionsFragment)
+    viewModel { app.devtools.HomeViewModel(androidApplication(), get(), get(), get(), get(), get(), get(), get()) }
     viewModel { app.devtools.DevSettingsViewModel(androidApplication(), get(), get(), get(), get()) }
     viewModel { app.devtools.PaymentAmountViewModel(androidApplication()) }
-    // reservations: TMS table bookings, special events, wait-list state, restaurant search
+}
+
+/** Locations: restaurant search and the permissions prompt. */
+private fun getLocationsModule(): Module = module {
+    // Two separate registrations with different dependency counts; each screen receives the class
+    // it names.
+    viewModel { LocationsViewModel2(androidApplication(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    viewModel { LocationsViewModel(androidApplication(), get(), get(), get(), get(), get(), get(), get()) }
+    viewModel { PermissionsPromptViewModel(androidApplication(), get()) }
+}
+
+/**
+ * Reservations: TMS table bookings, special events and wait-list state. The repository, service
+ * and managers that only reservations need are registered here too, ahead of the screens.
+ */
+private fun getReservationsModule(): Module = module {
     single { OpenTableRepo(get()) }
     // The repository, the service and the managers below are singles, so whatever state they keep
     // is shared by every reservation screen that requests them.
@@ -214,11 +316,6 @@
     single<ReservationManager> { ReservationManagerImpl(get()) }
     single<OpenTableManager> { OpenTableManagerImpl(get(), get()) }
     single<DorveToManager> { DorveToManagerImpl(get(), get(), get()) }
-    // Two separate registrations with different dependency counts; each screen receives the class
-    // it names.
-    viewModel { LocationsViewModel2(androidApplication(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    viewModel { LocationsViewModel(androidApplication(), get(), get(), get(), get(), get(), get(), get()) }
-    viewModel { PermissionsPromptViewModel(androidApplication(), get()) }
     // The app.reservation5 view models share simple names with classes in app.reservation.ui2 and
     // app.pickers, so they are written fully qualified.
     viewModel { app.reservation5.ReservationViewModel2(androidApplication(), get(), get()) }
@@ -228,8 +325,6 @@
     viewModel { app.reservation5.TimeSlotPickerViewModel(androidApplication()) }
     viewModel { app.reservation5.PartySizeViewModel(androidApplication()) }
     viewModel { app.reservation5.OccasionViewModel(androidApplication()) }
-    // The second CheckoutViewModel, kept apart from app.checkout.CheckoutViewModel by its package.
-    viewModel { app.basket.state.CheckoutViewModel(androidApplication(), get(), get(), get(), get(), get(), get(), get(), get()) }
     // OpenTableStateFactory reads this view model's fields, flows and methods into OpenTableState.
     viewModel { reservation.opentable.OpenTableReservationViewModel(androidApplication(), get(), get(), get(), get(), get()) }
     viewModel { app.reservation4.ReservationPickerViewModel(androidApplication(), get(), get()) }
